The mission confirmation screen shows queued confirmations one at a time. Pressing FIRE throws the current one away for good. The player cannot tell how many confirmations are still waiting, and one skipped by a quick press cannot be read again.

Wanted:
- While more than one confirmation belongs to the current batch, the screen shows the position, for example "2/3".
- LEFT returns to an earlier confirmation of the batch, and RIGHT moves forward. Revisiting a confirmation must not replay its sound.
- FIRE keeps closing the batch after the last confirmation, exactly as today.
- When there is nowhere to go, LEFT and RIGHT stay unconsumed, as they are now.

Today the screen keeps a single `currentMessage` and a `messageQueue` of pending `SpriteItem`s. `loadNextMessage` runs while nothing is current, on every paint and on FIRE. It moves new events from the `GameSession` into the queue and sorts them with the `ToStringComparator`. It then drops items whose mode is "NORMAL", "GLORIOUS" or the empty mode, takes the first remaining one and enqueues a sound for it. FIRE sets `currentMessage` to null and loads the next item. When nothing is left, it calls `game.clearRiddleFailed()`. UP and DOWN scroll the text panel, and every other key returns false.

The gap comes from this design. A confirmation is consumed the moment it leaves the queue. Once FIRE is pressed, that `SpriteItem` is no longer referenced anywhere on this screen. Nothing records how many items are still pending either, so the paint code has no position to show. The player sees one screen after another with no sense of how long the sequence is. A gold find or riddle result dismissed by accident is gone.

I want the screen to remember every confirmation it has already displayed in the current batch, plus the index of the one on screen. A `Vector` of shown messages and an int index are enough. Every time `loadNextMessage` takes a new item from the queue, it appends that item and points the index at it. Going back only moves the index down and reloads `currentMessage` from that vector. Going forward does the same while the index is behind the end. Only past the end does it fall through to the old queue logic.

I considered reinserting dismissed items at the front of `messageQueue`. That is the obvious alternative the current code suggests, because everything already flows through that queue. I reject it for three reasons. Each new batch of events is sorted into the queue, so a reinserted item could move. Taking it again would replay its sound. The drop filter would also run on it a second time. A separate list of shown items keeps the queue meaning "not yet seen" and leaves the ordering and filtering untouched.

The sound has to be tied to "first time taken from the queue", not to "becomes current". So I pull the sound chain out into its own method that takes the item, and call it only in the branch of `loadNextMessage` that just took a new item. Browsing assigns `currentMessage` directly and never reaches that call. The chain keeps its exact branches, including the check of `game.history[0]` that picks the checkpoint or riddle sound for RIDDLE_RESULT. The drawing code makes the same check, so the image and the sound still agree.

The mode filter is now needed in two places. One is where an item is taken, and the other is where pending items are counted for the indicator. I move it into a single predicate with exactly the same three comparisons, so the displayed count cannot disagree with what will actually be shown. The event collection step also becomes its own method, unchanged. The RIGHT key needs it to decide whether anything is still pending.

Key handling is where callers could notice a difference, so I keep it conservative. FIRE behaves as before whenever no earlier message is being revisited. It clears the current item and tries to load the next one. If nothing comes, it ends the batch: it clears the shown list, resets the index and calls `game.clearRiddleFailed()` once, as before. RIGHT moves forward only if there is a shown item ahead or a displayable item pending. LEFT moves back only if the index is above zero. In every other case both return false, as they do today, so whatever else reacts to those keys keeps working in those situations.

For the indicator, I split the current `drawContent` body into a private drawing method. The public `drawContent` then calls `loadNextMessage`, draws the message and draws the indicator last. The indicator can therefore never be covered by a header or body image, whichever mode branch ran. It draws nothing when no message is current or when the total is one. The total is the shown count plus the displayable items in the queue. It uses `smallFont` and `accentColor`, right-aligned at x 232 and y 72, just below where most headers end, through plain `drawString` as `paintMessage` already does.

`draw3D` needs no change. It reads `currentMessage`, and browsing just swaps that reference, so the icon follows along. The same holds for the text panel. It receives `currentMessage.title` on every paint, so after a page change it shows the new text.

An example under the present code: a batch holds a NEW_GOLD item, a RIDDLE_RESULT item and a NORMAL item, in whatever order the comparator produces. The NORMAL one is dropped. The first displayable one appears with its sound and no position hint. FIRE shows the second with its sound. LEFT returns false and changes nothing. A second FIRE ends the batch and calls `clearRiddleFailed`.

Under the new code, the first screen shows "1/2", since the NORMAL item is not counted. FIRE moves to "2/2" with the second sound. LEFT goes back to "1/2" silently. RIGHT moves to "2/2", again silently, because that item comes from the shown list. FIRE then finds nothing pending, clears the list and calls `clearRiddleFailed`. RIGHT pressed on "2/2" with nothing pending returns false.

One edge case is events that arrive while the player is paging back. `loadNextMessage` only collects when nothing is current, so such events are not counted until collection happens. FIRE and RIGHT collect before deciding, through the loading or pending check, so nothing is lost. The total may simply grow when the player reaches the end of the shown items. Another edge case is the reset. The list is cleared only when a batch really ends. The next confirmation therefore starts again at "1/…" instead of continuing an old count. While `currentMessage` is null the list is empty, so the browsing paths are guarded by checking `currentMessage` first.

A test should check the following:
- Two displayable events and one NORMAL event give a total of two.
- LEFT on the first item and RIGHT on the last item with nothing pending both return false.
- Paging back and forth enqueues each sound exactly once.
- FIRE on the final item calls `clearRiddleFailed` once and empties the batch, so a later event is shown as "1".
- The existing play test that waits for this screen to become current should still pass unchanged.

@@ -22,12 +22,16 @@
 
 /**
  * Displays confirmation messages for completed missions and found gold.
+ * The messages of one batch can be paged with LEFT and RIGHT; FIRE moves on
+ * and closes the batch after the last message.
  */
 public final class MissionScreen extends BaseScreen implements IntFilter {
     private HuntController game;
     private String[] messageLines;
     private SpriteItem currentMessage = null;
     private Vector messageQueue;
+    private Vector shownMessages;
+    private int shownIndex = -1;
     private ScrollingText textPanel;
     private int[] imageBounds = new int[4];
     private ItemComparator eventComparator = new ToStringComparator();
@@ -39,6 +43,7 @@
      */
     public MissionScreen(HuntController hunt) {
         messageQueue = new Vector();
+        shownMessages = new Vector();
         textPanel = new ScrollingText();
         game = hunt;
 
@@ -47,7 +52,11 @@
 
     public final void drawContent(Graphics g) {
         loadNextMessage();
-
+        drawMessageContent(g);
+        drawPageIndicator(g);
+    }
+
+    private void drawMessageContent(Graphics g) {
         if (currentMessage != null && "".equals(currentMessage.mode)) {
 
             int timeOffsetY;
@@ -225,13 +234,28 @@
         }
     }
 
+    private void drawPageIndicator(Graphics g) {
+        if (currentMessage == null) {
+            return;
+        }
+
+        int total = shownMessages.size() + countPendingMessages();
+        if (total <= 1) {
+            return;
+        }
+
+        g.setColor(accentColor);
+        g.setFont(smallFont);
+        g.drawString((shownIndex + 1) + "/" + total, 232, 72, Graphics.TOP | Graphics.RIGHT);
+    }
+
     public final boolean accept(int key) {
         if (key == Canvas.FIRE) {
-            currentMessage = null;
-
-            if (!loadNextMessage()) {
-                game.clearRiddleFailed();
-            }
+            showNextMessage(true);
+        } else if (key == Canvas.RIGHT) {
+            return showNextMessage(false);
+        } else if (key == Canvas.LEFT) {
+            return showPreviousMessage();
         } else if (key == Canvas.UP) {
             textPanel.scrollUp();
         } else if (key == Canvas.DOWN) {
@@ -243,21 +267,50 @@
         return true;
     }
 
+    private boolean showNextMessage(boolean closeAtEnd) {
+        if (currentMessage != null && shownIndex < shownMessages.size() - 1) {
+            shownIndex++;
+            currentMessage = (SpriteItem) shownMessages.elementAt(shownIndex);
+            return true;
+        }
+
+        if (!closeAtEnd && !hasPendingMessage()) {
+            return false;
+        }
+
+        currentMessage = null;
+
+        if (!loadNextMessage()) {
+            finishBatch();
+        }
+
+        return true;
+    }
+
+    private boolean showPreviousMessage() {
+        if (currentMessage == null || shownIndex <= 0) {
+            return false;
+        }
+
+        shownIndex--;
+        currentMessage = (SpriteItem) shownMessages.elementAt(shownIndex);
+        return true;
+    }
+
+    private void finishBatch() {
+        shownMessages.removeAllElements();
+        shownIndex = -1;
+        game.clearRiddleFailed();
+    }
+
     private boolean loadNextMessage() {
         if (currentMessage == null) {
-            int i = messageQueue.size();
-            ArrayUtil.addAll(messageQueue, GameSession.getInstance().getEvents().elements());
-            if (i != messageQueue.size()) {
-                ArrayUtil.sort(messageQueue, eventComparator);
-            }
-            GameSession.getInstance().getEvents().removeAllElements();
+            collectEvents();
 
             while (!messageQueue.isEmpty()) {
                 currentMessage = (SpriteItem) messageQueue.elementAt(0);
                 messageQueue.removeElementAt(0);
-                if (currentMessage.mode.equals("NORMAL") ||
-                        currentMessage.mode.equals("GLORIOUS") ||
-                        currentMessage.mode.equals("")) {
+                if (!isDisplayable(currentMessage)) {
                     currentMessage = null;
                 } else {
                     break;
@@ -265,25 +318,61 @@
             }
 
             if (currentMessage != null) {
-                if ("".equals(currentMessage.mode)) {
-                    SoundManager.enqueue("mission_success.mp3", "audio/mpeg");
-                } else if ("RIDDLE_RESULT_FAILED".equals(currentMessage.mode)) {
-                    SoundManager.enqueue("riddle_failed.mp3", "audio/mpeg");
-                } else if ("NEW_GOLD".equals(currentMessage.mode)) {
-                    SoundManager.enqueue("found_gold.mp3", "audio/mpeg");
-                } else if ("RIDDLE_RESULT".equals(currentMessage.mode)) {
-                    SpriteItem historyItem = game.history[0];
-                    if ((historyItem == null) || (!historyItem.mode.equals("RIDDLE_TEXT"))) {
-                        //checkpoint
-                        SoundManager.enqueue("check_reached.mp3", "audio/mpeg");
-                    } else {
-                        //riddle
-                        SoundManager.enqueue("riddle_solved.mp3", "audio/mpeg");
-                    }
-                }
+                shownMessages.addElement(currentMessage);
+                shownIndex = shownMessages.size() - 1;
+                playSoundFor(currentMessage);
             }
         }
 
         return (currentMessage != null);
     }
+
+    private void collectEvents() {
+        int i = messageQueue.size();
+        ArrayUtil.addAll(messageQueue, GameSession.getInstance().getEvents().elements());
+        if (i != messageQueue.size()) {
+            ArrayUtil.sort(messageQueue, eventComparator);
+        }
+        GameSession.getInstance().getEvents().removeAllElements();
+    }
+
+    private boolean isDisplayable(SpriteItem item) {
+        return !(item.mode.equals("NORMAL") ||
+                item.mode.equals("GLORIOUS") ||
+                item.mode.equals(""));
+    }
+
+    private int countPendingMessages() {
+        int count = 0;
+        for (int i = 0; i < messageQueue.size(); i++) {
+            if (isDisplayable((SpriteItem) messageQueue.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasPendingMessage() {
+        collectEvents();
+        return countPendingMessages() > 0;
+    }
+
+    private void playSoundFor(SpriteItem item) {
+        if ("".equals(item.mode)) {
+            SoundManager.enqueue("mission_success.mp3", "audio/mpeg");
+        } else if ("RIDDLE_RESULT_FAILED".equals(item.mode)) {
+            SoundManager.enqueue("riddle_failed.mp3", "audio/mpeg");
+        } else if ("NEW_GOLD".equals(item.mode)) {
+            SoundManager.enqueue("found_gold.mp3", "audio/mpeg");
+        } else if ("RIDDLE_RESULT".equals(item.mode)) {
+            SpriteItem historyItem = game.history[0];
+            if ((historyItem == null) || (!historyItem.mode.equals("RIDDLE_TEXT"))) {
+                //checkpoint
+                SoundManager.enqueue("check_reached.mp3", "audio/mpeg");
+            } else {
+                //riddle
+                SoundManager.enqueue("riddle_solved.mp3", "audio/mpeg");
+            }
+        }
+    }
 }
